The schema-from-XML dialog filters the file name, target namespace and prefix fields only through key listeners. That covers characters typed one at a time and nothing else: pasted or dropped text, and values set from the saved state, reach those fields unchecked. A user can paste a prefix that starts with a digit or holds a colon, or a namespace with braces, and the dialog accepts it. Typing a digit at the start of an existing prefix also gets through.

The same character rules should hold for every way text reaches these fields. A rejected keystroke should still leave the field as it was.

Today each of the file name, target namespace and prefix fields in the dialog gets its own KeyListener. `FileKeyListener` consumes a typed character if `SchemaConstants.FILENAME_INVALID_CHARS` contains it. `TargetNSKeyListener` consumes any of the characters in `"\"<>#^{}\\|"`. `PrefixKeyListener` is more involved. It treats `-`, `.` and the digits as special and lets them through only when `_fldPrefix.getText().trim()` is non-empty. Otherwise it consumes anything in the ASCII ranges 32–64, 91–96 except `_`, and 123–127. The `keyReleased` and `keyPressed` methods are empty bodies that only satisfy the interface.

The root cause is the hook itself. `keyTyped` fires only for characters typed on the keyboard. A paste through the clipboard shortcut or the context menu, a drag and drop, or a call to `setText` goes straight into the document and never produces a key-typed event. So every rule these listeners encode can be bypassed trivially. Validation later in the dialog does not catch it either. `validateAndWriteToState` copies `_fldTargetNS.getText()` and `_fldPrefix.getText()` into the model without looking at them. For the file name it only checks for an empty value, the platform separator and `/`.

The prefix rule has a second flaw. It asks whether the whole field is non-empty, not what precedes the caret. Typing `5` with the caret at the front of `ab` is allowed because the field already holds text, and the result `5ab` is not a usable prefix.

The code points at the right tool. Every edit to a `JTextField` ends up in its document, and the default document of a `JTextField` is a `PlainDocument`, which is an `AbstractDocument` and accepts a `DocumentFilter`. A filter sees typed characters, because `replaceSelection` goes through `AbstractDocument.replace`. It also sees pastes, drops and `setText`, which all route through `replace` or `insertString`. One mechanism therefore covers all entry paths. The alternative of re-checking in `validateAndWriteToState` would need new error titles and messages in the resource bundle. It would also only tell the user after the fact, whereas the existing design clearly intends to keep bad characters out of the field in the first place. A filter keeps that intent and simply applies it everywhere.

I'll write a small abstract base filter that overrides `insertString` and `replace`. For each incoming character it asks a subclass whether that character is allowed. It passes the text that will precede the character: the document content up to the insertion offset plus whatever has already been accepted from the same insertion. That context is what the prefix rule needs, so the special characters are judged by their position rather than by whether the field is empty. The file name and namespace rules ignore the context and keep exactly their current character sets: the `FILENAME_INVALID_CHARS` lookup via `String.valueOf(c)` and the same literal list for the namespace. The prefix rule keeps the same ranges and the same `_` exception, and keeps the `trim()` on the preceding text to mirror today's check.

One behavioral detail needs care. When a user types an invalid character over a selection, the listener consumed the key and nothing happened. With a naive filter, `replace` would remove the selection and insert an empty string, so the selected text would vanish. To keep today's behavior, when the incoming text is non-empty but none of it is accepted, the filter returns without touching the document.

A mixed paste does go through with the acceptable characters and replaces the selection, which is what a user would expect. `setText("")` and `setText(null)` still clear the field. `JTextComponent.setText` on an `AbstractDocument` calls `replace` with that text. A null text is passed through unfiltered, and an empty one trivially yields an empty accepted string with no veto.

Take a prefix example. Pasting `1ns:x` into the empty prefix field today leaves `1ns:x` in the field, and that string is written to the model. With the filter, `1` has empty preceding text, so it is not exempt as special. Its code 49 lies in 32–64, so it is dropped. `n` and `s` are outside every range and are kept. `:` is 58 and is dropped. `x` is kept. The field ends up with `nsx`.

Now the namespace. Pasting `urn:a{b}` today keeps the braces. With the filter, `{` and `}` are in the rejected list and the field receives `urn:ab`. Typing `5` at the front of `ab` is now rejected, while typing it after `ab` still gives `ab5` as before.

There is a side effect to state plainly: the filters also apply to `setText` from `initializeFromState`. The file name is seeded as the saved name plus `.xsd`. The dot and ordinary name characters are presumably not in `FILENAME_INVALID_CHARS`, since the default name must already pass validation, so that should be unchanged. The target namespace from the state is normally a plain URI. If it ever held a forbidden character, that character would now be stripped when the field is filled. That is consistent with the goal, though a caller could in principle notice it. The document listener that drives `_updateCanAdvance` stays on `_filename`, `_directoryUrl` and `_xmlLoc`. Filtered inserts still fire the same document events, so the OK button logic is untouched.

To install the filters I'll add a small private helper that casts the field's document to `AbstractDocument` and sets the filter. It is called at the three points where the key listeners are registered today. The cast is safe because all three fields are plain `JTextField`s, or an anonymous subclass that only overrides `getColumnWidth`, and so they use the default `PlainDocument`.

The old listener classes go away. So do the `KeyEvent` and `KeyListener` imports, which nothing else uses. The new imports are `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. The inner classes stay non-static private classes, like the listeners they replace. The base class uses the inherited `FilterBypass` type unqualified.

For tests, the key cases work directly on each field's document. Insert strings at various offsets and assert the resulting text. Check pasting `1ns:x` into an empty prefix field and `urn:a{b}` into the namespace field. Check inserting `5` at offset 0 and at the end of `ab`. Check that a replace of a selected range with only invalid characters leaves the document unchanged, and that `setText(null)` and `setText("")` still clear it. A test should also confirm that a valid default file name such as `schema.xsd` survives `setText` intact.

@@ -9,8 +9,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +27,10 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.share.nls.StringUtils;
@@ -141,10 +143,10 @@
 
     _lblTargetNS = new JLabel();
     _fldTargetNS = new JTextField();
-    _fldTargetNS.addKeyListener(new TargetNSKeyListener());
+    _setCharacterFilter(_fldTargetNS, new TargetNSCharFilter());
     _lblPrefix = new JLabel();
     _fldPrefix = new JTextField();
-    _fldPrefix.addKeyListener(new PrefixKeyListener());
+    _setCharacterFilter(_fldPrefix, new PrefixCharFilter());
     
     ResourceUtils.resLabel(_lblTargetNS, _fldTargetNS, XmlSchemaArb.getString(XmlSchemaArb.TARGETNAMESPACE_LABEL));
     ResourceUtils.resLabel(_lblPrefix, _fldPrefix, XmlSchemaArb.getString(XmlSchemaArb.PREFIX_LABEL));
@@ -190,7 +192,9 @@
     // Update button's enabled state to reflect a default value for
     // _filename
     _filename.getDocument().addDocumentListener(this);
-    _filename.addKeyListener(new FileKeyListener());
+    // Reject characters that are not allowed in a file name, whether
+    // they are typed, pasted or set from the saved state
+    _setCharacterFilter(_filename, new FileCharFilter());
     
     // this listener re-evaluates the OK button when the directory changes
     _directoryUrl.getDocument().addDocumentListener(this);
@@ -252,6 +256,15 @@
 
     // Return final panel
     return sourceDestFilePane;
+  }
+
+  /**
+    * Installs a character filter on the document of a text field so that
+    * its rules apply to every kind of edit, not only to typed keys.
+    */
+  private static void _setCharacterFilter(JTextField field,
+                                          DocumentFilter filter) {
+    ((AbstractDocument)field.getDocument()).setDocumentFilter(filter);
   }
 
   private URLChooser getFileChooser() {
@@ -446,66 +459,80 @@
   }
   
   /**
-    * Simple Key listener for detecting invalid keystrokes.
+    * Document filter that drops characters which may not appear in a
+    * field, whether they are typed, pasted, dropped or set in code.
+    * If none of the incoming text is acceptable the document is left
+    * unchanged, so a rejected keystroke never removes a selection.
     */
-  private class FileKeyListener implements KeyListener {
-    public void keyTyped(KeyEvent ev) {
-      
-      String s = String.valueOf(ev.getKeyChar());
-      if(SchemaConstants.FILENAME_INVALID_CHARS.contains(s))
-        ev.consume();
-    }
-    public void keyReleased(KeyEvent ev) {
-    // implementation of KeyListener interface
-    }
-    public void keyPressed(KeyEvent ev) {
-    // implementation of KeyListener interface
-    }
-  }
-  
-  private class PrefixKeyListener
-    implements KeyListener {
-
-    public void keyTyped(KeyEvent ev) {
-        char s = ev.getKeyChar();
-        boolean isSpecial = s == '-' || s == '.' || (s >= '0' && s <= '9');
-        if(isSpecial && _fldPrefix.getText().trim().length() > 0){
-            return;
-        }
-        if(((s >= 32 && s <=  64) || (s >= 91 && s <= 96 && s != '_')  || (s >= 123 && s <= 127))){
-            ev.consume();
-        }
-    }
-
-    public void keyReleased(KeyEvent ev) {
-        // implementation of KeyListener interface
-    }
-
-    public void keyPressed(KeyEvent ev) {
-        // implementation of KeyListener interface
-    }
-    
-}
-
-
- private class TargetNSKeyListener
-    implements KeyListener {
-
-    public void keyTyped(KeyEvent ev) {
-        String s = String.valueOf(ev.getKeyChar());
-        if("\"<>#^{}\\|".contains(s)){
-            ev.consume();
-        }
-    }
-
-    public void keyReleased(KeyEvent ev) {
-        // implementation of KeyListener interface
-    }
-
-    public void keyPressed(KeyEvent ev) {
-        // implementation of KeyListener interface
-    }
-}
+  private abstract class CharacterFilter extends DocumentFilter {
+    public void insertString(FilterBypass fb, int offset, String text,
+                             AttributeSet attrs)
+      throws BadLocationException {
+      String accepted = _accept(fb, offset, text);
+      if (accepted == null || accepted.length() == 0)
+        return;
+      super.insertString(fb, offset, accepted, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length,
+                        String text, AttributeSet attrs)
+      throws BadLocationException {
+      String accepted = _accept(fb, offset, text);
+      if (text != null && text.length() > 0 && accepted.length() == 0) {
+        // Nothing acceptable to insert: keep the current text, as a
+        // consumed keystroke did
+        return;
+      }
+      super.replace(fb, offset, length, accepted, attrs);
+    }
+
+    private String _accept(FilterBypass fb, int offset, String text)
+      throws BadLocationException {
+      if (text == null)
+        return null;
+      String preceding = fb.getDocument().getText(0, offset);
+      StringBuilder accepted = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (isAllowed(c, preceding + accepted))
+          accepted.append(c);
+      }
+      return accepted.toString();
+    }
+
+    /**
+      * @param c the character about to be inserted
+      * @param precedingText the text that will precede it in the field
+      * @return true if the character may be inserted at that position
+      */
+    protected abstract boolean isAllowed(char c, String precedingText);
+  }
+
+  private class FileCharFilter extends CharacterFilter {
+    protected boolean isAllowed(char c, String precedingText) {
+      String s = String.valueOf(c);
+      return !SchemaConstants.FILENAME_INVALID_CHARS.contains(s);
+    }
+  }
+
+  private class PrefixCharFilter extends CharacterFilter {
+    protected boolean isAllowed(char s, String precedingText) {
+      // '-', '.' and digits may not start a prefix
+      boolean isSpecial = s == '-' || s == '.' || (s >= '0' && s <= '9');
+      if (isSpecial && precedingText.trim().length() > 0) {
+        return true;
+      }
+      return !((s >= 32 && s <= 64) || (s >= 91 && s <= 96 && s != '_') ||
+               (s >= 123 && s <= 127));
+    }
+  }
+
+  private class TargetNSCharFilter extends CharacterFilter {
+    protected boolean isAllowed(char c, String precedingText) {
+      String s = String.valueOf(c);
+      return !"\"<>#^{}\\|".contains(s);
+    }
+  }
 
   private Context         _ctx;
   private JTextField      _filename;
